The phone number table can only be read as a whole, and its rows can only be changed by row id or from complete models. Code that cares about one location must load every row, pick out its own and work out the differences itself. Bulk inserts also drop a rejected number silently.

It should be possible to read, clear and replace the numbers of a single location. Replacing should be all or nothing, should keep rows whose number is still wanted, should leave each number stored once, and should report whether anything changed. Existing calls must behave as they do now.

The table holds pairs of a location and a phone number, yet nothing in its interface takes a location as input. Reading goes through queryAll, which returns every matching row as a model, and the only projection-level knowledge the table has is its list of three columns. Deleting takes row ids, and inserting or updating takes lists of PhoneNumberInfo. A caller interested in one location therefore has to do the grouping itself.

I know the conversation store works this way: it reads everything through PhoneNumberQuery.INSTANCE and then calls deleteIdList, updateAll and insertAll separately. That is reasonable when the whole table is being synchronised. It is a heavy route when only one location has changed, and I want a narrower route without disturbing the wide one.

Two weaknesses make the do-it-yourself version worse than merely long. The first is that insertOne relies on database.insert, which returns -1 for a rejected row instead of throwing, and insertAll throws that result away. A caller that deletes the old numbers of a location and then inserts the new ones can end up with fewer numbers than it asked for and never learn about it.

The second is that the table declares its data columns NOT NULL but has no rule that a pair is unique. The same location and number may sit in two rows with different ids. I could add a unique index, but that alters the stored schema, needs a version step in the upgrade path and could fail on databases that already contain copies. Folding the copies when a location is replaced gives the useful part of that without touching the format.

For reading, I add forLocation as a refinement on PhoneNumberQuery, not as a separate static query. The class already has newInstance for exactly this purpose, and a refinement can be combined with queryAll or anything else the builder offers. It passes null for columns, grouping and limit, so getColumns still falls back to COLUMNS when nothing else is chosen. How the base builder merges a selection with one from a parent query is something I still have to check, but starting from INSTANCE there is no parent selection to merge, and that is the only form the new code uses.

The refinement also orders by _id. Inserts leave _id out and receive a fresh autoincrement value, so that order is the order of storage. It makes the result predictable, and it decides which copy survives when a number is stored twice: the oldest one. The location itself is a bound argument, so a quote inside it is only data. The comparison is exact, which means that "Home" and "home" are two locations.

The replacing method takes plain number strings, because the location is already given and a model would only repeat it, with the risk of disagreeing. For symmetry I add queryNumbers next to queryAll, which returns just the strings. It is built on queryAll, so the reading of rows stays in one place, and it returns one entry per row, so copies remain visible to anyone who looks before replacing.

The heart of the work is a small set difference. I put the wanted numbers in a LinkedHashSet, which removes repeats from the input and keeps its order. Then I go through the stored rows of the location and try to remove each number from the set. If the removal succeeds, the row is wanted and stays. If it fails, the number is either not wanted or has already been matched by an older row, and the id goes on a stale list. Whatever is left in the set has no row yet. One check covers both obsolete numbers and surplus copies.

Take rows 1 ("home", "100"), 2 ("home", "200"), 3 ("work", "300") and 4 ("home", "200"), and ask for "200" and "500" at "home". Today queryAll on INSTANCE yields all four models and the caller must find out that ids 1 and 4 should go and "500" should come. With replaceLocation, row 1 fails to remove "100" and is stale, row 2 removes "200" and stays, and row 4 fails because "200" is gone from the set. Ids 1 and 4 are deleted, "500" is inserted, and the result is true. Row 3 is never read. Asking again with the same list finds both numbers, leaves nothing stale or missing and returns false.

The simpler alternative is to delete all rows of the location and insert the list afresh. It would need less code, but every call would hand out new ids even when nothing changed, and a model someone read earlier would then point at a row that no longer exists. Keeping the surviving rows avoids that, and it is also what makes the boolean result meaningful.

All of it runs in one transaction, including the read, so the rows compared are the rows changed. Inserts on this path use insertOrThrow. Consider the wanted list "200" and null against the rows above. insertAll with a model lacking a number quietly skips it. Here the NOT NULL column rejects the null, the exception leaves the method before setTransactionSuccessful, and endTransaction rolls back the deletions of rows 1 and 4 as well. The location keeps what it had and the caller knows about the failure.

An empty list clears the location, because every row becomes stale. I still offer deleteLocation for callers that only want to clear, since it is a single statement and returns the number of rows removed, or 0 for an unknown location. In the replacing method I call deleteIdList only when there are stale ids, because I would have to check what the helper beneath it does with an empty array. One limit deserves stating: the order of the input only governs new rows, so asking for "500" then "200" above still reads back as "200", "500".

The supporting changes are small. toContentValues gets a variant that takes the two strings, and the model version delegates to it, so the column names for writing stay in one place. insertOne, insertAll and updateAll keep their signatures and their tolerance of rejected or skipped rows, because the existing callers depend on that and may well want it. The comments at the top of the class and on table creation should mention the new access by location and the lack of uniqueness.

Tests should run against a real SQLite database, since the constraint and the rollback are the point. They should pin down that another location is untouched, that a kept number retains its id, that copies collapse to the oldest row, that repeats in the input are stored once, that a second identical call returns false, and that a null in the list throws and leaves the previous rows intact. A location containing a quote is worth one case for both reading and clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps location and phone number pairs in their own table and maps them to PhoneNumberInfo.
  * PhoneNumberQuery builds chainable queries whose PhoneNumberCursor reads rows into models, and
- * the static methods insert, update or delete rows one at a time or by id. The table is created
- * for new databases and for databases upgraded from versions below 32.
+ * the static methods insert, update or delete rows one at a time or by id. The numbers of a single
+ * location can also be read, replaced or cleared without touching other locations. The table is
+ * created for new databases and for databases upgraded from versions below 32.
  */
 package app.database.tables;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.PhoneNumberInfo;
 
@@ -27,7 +31,15 @@
     );
 
     /**
+     * Matches the rows of one location, which is its only bound argument. The comparison is exact,
+     * so "Home" and "home" are different locations.
+     */
+    private static final String BY_LOCATION = qualify(TABLE, "location") + " = ?";
+
+    /**
      * Both data columns are NOT NULL, so a model with a null location or number cannot be stored.
+     * Nothing makes a pair unique, so the same location and number can occupy several rows until
+     * replaceLocation folds them into one.
      */
     public static void createTable(SQLiteDatabase database) {
         final TableBuilder builder = new TableBuilder(TABLE);
@@ -77,6 +89,19 @@
             return query(database).readAll();
         }
 
+        /**
+         * Returns only the numbers of the matching rows, one entry per row, so a number that is
+         * stored twice comes back twice.
+         */
+        public List<String> queryNumbers(SQLiteDatabase database) {
+            final List<String> numbers = new ArrayList<>();
+            for (PhoneNumberInfo phone : queryAll(database)) {
+                numbers.add(phone.getPhoneNumber());
+            }
+
+            return numbers;
+        }
+
         @Override
         protected PhoneNumberQuery newInstance(String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, Integer limit) {
             return new PhoneNumberQuery(this, columns, selection, selectionArgs, groupBy, orderBy, limit);
@@ -91,6 +116,13 @@
         public String[] getColumns() {
             final String[] columns = super.getColumns();
             return columns == null ? COLUMNS : columns;
+        }
+
+        /**
+         * Narrows the query to the rows of one location, oldest row first.
+         */
+        public PhoneNumberQuery forLocation(String location) {
+            return newInstance(null, BY_LOCATION, new String[]{location}, null, qualify(TABLE, "_id"), null);
         }
     }
 
@@ -129,13 +161,25 @@
     }
 
     /**
+     * Deletes every number stored for the location and returns how many rows were removed, which
+     * is 0 for an unknown location.
+     */
+    public static int deleteLocation(SQLiteDatabase database, String location) {
+        return database.delete(TABLE, BY_LOCATION, new String[]{location});
+    }
+
+    /**
      * _id is left out, so inserts get a fresh autoincrement id.
      */
     private static ContentValues toContentValues(PhoneNumberInfo phone) {
+        return toContentValues(phone.getLocation(), phone.getPhoneNumber());
+    }
+
+    private static ContentValues toContentValues(String location, String phoneNumber) {
         final ContentValues values = new ContentValues();
 
-        values.put("location", phone.getLocation());
-        values.put("phoneNumber", phone.getPhoneNumber());
+        values.put("location", location);
+        values.put("phoneNumber", phoneNumber);
 
         return values;
     }
@@ -146,6 +190,14 @@
      */
     private static long insertOne(SQLiteDatabase database, PhoneNumberInfo phone) {
         return database.insert(TABLE, null, toContentValues(phone));
+    }
+
+    /**
+     * Unlike insertOne, throws an SQLException when SQLite rejects the row, so that
+     * replaceLocation can roll back instead of losing the number.
+     */
+    private static void insertNumber(SQLiteDatabase database, String location, String phoneNumber) {
+        database.insertOrThrow(TABLE, null, toContentValues(location, phoneNumber));
     }
 
     /**
@@ -176,4 +228,44 @@
             updateOne(database, phone);
         }
     }
+
+    /**
+     * Makes the numbers stored for one location match the given ones. A row whose number is still
+     * wanted keeps its id, every other row of the location is deleted, and numbers without a row
+     * are inserted in the order given. Each number ends up stored once: repeats in the list are
+     * ignored, and of several rows with the same number only the oldest stays. An empty list
+     * clears the location.
+     *
+     * Everything happens in one transaction. If a row is rejected, for example because a number is
+     * null, the exception reaches the caller and the location keeps the rows it had.
+     *
+     * Returns whether any row was deleted or inserted.
+     */
+    public static boolean replaceLocation(SQLiteDatabase database, String location, List<String> phoneNumbers) {
+        final Set<String> missing = new LinkedHashSet<>(phoneNumbers);
+        final List<Long> stale = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            for (PhoneNumberInfo phone : PhoneNumberQuery.INSTANCE.forLocation(location).queryAll(database)) {
+                // Fails for unwanted numbers and for further copies of a number already matched.
+                if (!missing.remove(phone.getPhoneNumber())) {
+                    stale.add(phone.getLocalId());
+                }
+            }
+
+            if (!stale.isEmpty()) {
+                deleteIdList(database, stale);
+            }
+            for (String phoneNumber : missing) {
+                insertNumber(database, location, phoneNumber);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return !stale.isEmpty() || !missing.isEmpty();
+    }
 }
